The wrapper around the AMap location manager sets the manager up and tears it down in several places, and those copies have already drifted apart. The constructor obtains a manager and turns GPS off. When locating restarts after a stop, a new manager is obtained without that setting, so a restarted session may locate differently from the first one. The code that removes the listener and ends the worker loop is also written out separately for restart and for stop. Each step should have a single definition, so every start uses the same settings and stop and restart cannot drift again.

The class gets a `LocationManagerProxy` in two places. The constructor calls `LocationManagerProxy.getInstance(context)` and then `setGpsEnable(false)`. `startLocate` calls `LocationManagerProxy.getInstance(mContext)` when `mAMapLocationManager` is null, which happens after `stopLocate` has destroyed the old manager and dropped it. That second path never calls `setGpsEnable(false)`. A caller that runs start, stop, start gets a first session with GPS switched off and a second session on a fresh manager whose GPS setting is never touched. I can't find a reason for the difference. It looks like one copy of the setup was updated and the other was forgotten.

Releasing has the same kind of duplication. The restart branch of `startLocate` calls `removeUpdates(mAMapLocationListener)` and then `quitLooper()`, guarded by a listener null check. `stopLocate` makes the same `removeUpdates` call without that guard, then destroys the manager, nulls it and calls `quitLooper()`. These describe one action, "detach the current listener and let its worker thread end", and it is written out twice with slightly different conditions.

I plan to add two private helpers. `obtainManager()` gets the instance from `mContext` and calls `setGpsEnable(false)` on it. Both the constructor and the null branch of `startLocate` will use it, so every manager this class hands out has the same setting. `releaseUpdates()` removes the listener only when both the manager and the listener exist, then calls `quitLooper()`. The restart branch and `stopLocate` will both call it. The constructor assigns `mContext` before it calls `obtainManager()`, so reading the field in place of the parameter gives the same context.

I looked at two other options. Making the manager lazy, so only `startLocate` ever obtains one, would leave `mAMapLocationManager` null right after construction. That field is public, and other code may rely on it being set, so the constructor keeps creating the manager eagerly. Folding `destory()` into the release helper would be wrong for restart, which reuses the live manager. So destroying stays in `stopLocate` only.

With these helpers, `startLocate` reduces to "obtain a manager if there is none, otherwise release the previous listener", and the comment about ending the previous loop moves to the release helper. In the restart branch the old code's `else if (mAMapLocationListener != null)` becomes a plain `else`. That is safe because `releaseUpdates` checks the listener itself. The `quitLooper()` call that now also runs when there is no listener does nothing, because `mLooper` is only ever set by a worker that a start created, and quitting with no loop recorded is a no-op.

`stopLocate` changes order slightly. It now removes the listener and quits the loop before it calls `destory()`, where before it destroyed first and quit afterwards. The worker has no more callbacks to deliver once the listener is gone, so ending its loop before destroying the manager should be harmless and probably tidier. The null check around `destory()` and the nulling of the field stay the same, and the comment about fetching a fresh instance is still accurate. One small difference is noticeable: calling `stopLocate` before any `startLocate` used to call `removeUpdates(null)` on the manager. Now that call is skipped, and the manager is simply destroyed.

Two examples. First, a caller constructs the class, starts, stops and starts again. Today the first manager has `setGpsEnable(false)` and the second has no GPS call at all. After the change, both have `setGpsEnable(false)`. Second, a caller starts twice without stopping. Today the second start removes the first wrapper and quits the first loop. After the change it does the same through `releaseUpdates`, then builds the new wrapper and thread exactly as before. Calling `startLocate` twice in a row otherwise behaves identically.

A test should use a fake or spy manager to pin down three things: `setGpsEnable(false)` is applied both at construction and when restarting after `stopLocate`; `removeUpdates` receives the previous wrapper on a repeated start and also on stop; and a stop before any start calls `destory()` without calling `removeUpdates`. It should also confirm that the worker thread ends after a stop, since `quitLooper` now runs inside the helper.

@@ -27,21 +27,18 @@
 
     public AMapLocate(Context context) {
         this.mContext = context;
-        mAMapLocationManager = LocationManagerProxy.getInstance(context);
-        mAMapLocationManager.setGpsEnable(false);
+        mAMapLocationManager = obtainManager();
     }
 
     @Override
     public void startLocate(MLocationListener mLocationListener) {
-        // After stopLocate the manager is null, so a new one is obtained here. The old listener
-        // was already removed in that case.
+        // After stopLocate the manager is null, so a new one is obtained here with the same
+        // settings as the first. The old listener was already removed in that case.
         if (mAMapLocationManager == null) {
-            mAMapLocationManager = LocationManagerProxy.getInstance(mContext);
-        } else if (mAMapLocationListener != null) {
+            mAMapLocationManager = obtainManager();
+        } else {
             // 再次开始：先去掉上一次的监听，结束它的线程
-            mAMapLocationManager.removeUpdates(mAMapLocationListener);
-            // Ending the previous loop lets the old worker thread finish before a new one starts.
-            quitLooper();
+            releaseUpdates();
         }
         // Each start builds a new wrapper around the given listener, so only the latest caller
         // receives fixes.
@@ -67,13 +64,34 @@
 
     @Override
     public void stopLocate() {
+        releaseUpdates();
         if (mAMapLocationManager != null) {
-            mAMapLocationManager.removeUpdates(mAMapLocationListener);
             mAMapLocationManager.destory();
         }
         // Nulling the manager makes the next startLocate fetch a fresh instance instead of reusing
         // the destroyed one.
         mAMapLocationManager = null;
+    }
+
+    /**
+     * Obtains a location manager with GPS turned off, so the first start and every start after
+     * stopLocate locate the same way.
+     */
+    private LocationManagerProxy obtainManager() {
+        LocationManagerProxy manager = LocationManagerProxy.getInstance(mContext);
+        manager.setGpsEnable(false);
+        return manager;
+    }
+
+    /**
+     * Removes the current listener from the manager when both exist, then quits the worker's loop.
+     * Ending the previous loop lets the old worker thread finish before a new one starts or the
+     * manager is destroyed.
+     */
+    private void releaseUpdates() {
+        if (mAMapLocationManager != null && mAMapLocationListener != null) {
+            mAMapLocationManager.removeUpdates(mAMapLocationListener);
+        }
         quitLooper();
     }
 
